The pixie's wandering is careless. It picks a random nearby block without checking that the block is open air. It only drops that block a step later, after it has already steered toward it. It never checks whether a wall stands in the way, so it can sit pressed against a block or a cliff face for a long time. Nothing keeps it near where it appeared, so over time it drifts off indefinitely.

It should only head for spots it can actually reach. It should give up on a target it keeps bumping into or cannot reach in reasonable time. It should stay roughly within its follow range of where it first appeared.

Right now `customServerAiStep` does three things in order. It throws away a target that is no longer air or sits at or below `level.getMinY()`. It picks a new one when there is none, when `reachedTarget` says it has arrived, or on a 1-in-70 roll. Then it always calls `steerTowards`. The pick itself is a single `BlockPos.containing` call with x/z offsets of -6 to 6 and a y offset of -2 to 3, and nothing about the result is checked before steering begins.

That ordering has a visible flaw. Take a pixie hovering at y 64.0 just above grass. A roll of 0 on `nextInt(6)` gives a y offset of -2, so the target lands at y 62, inside the ground. The same step then calls `steerTowards`, and dy is 62.1 - 64 = -1.9. Its sign pushes vertical velocity toward -0.4, adding -0.024 from rest. Only on the following step does the air check reject the block and roll again. Near the floor, a good share of the y range falls into solid blocks, so the pixie keeps getting small nudges toward terrain it can never reach.

The second flaw is worse. A target can be open air and still be behind a wall. `steerTowards` only looks at the signs of dx, dy and dz, so it keeps pushing straight into the obstacle. The target stays valid because it is still air and has not been reached. The only escape is the 1-in-70 roll, which is about three and a half seconds on average at 20 steps per second and can easily be much longer. Meanwhile the pixie grinds against the block face.

The third gap is that nothing anchors the pixie. Every new target is relative to its current position, so it performs a random walk with no bound. `createAttributes` sets `FOLLOW_RANGE` to 16.0, but with `registerGoals` empty nothing reads it. That value is the natural leash radius, and it is already part of the mob's attributes.

I am moving target selection out of the AI step into its own method that tries up to ten candidates. It uses the same offset recipe as today, so the spread of destinations does not change. A candidate is accepted only if three things hold. It is above the bottom of the world. Its block state is air. A `ClipContext` ray from the pixie's eye position to the candidate's block centre, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, comes back as `HitResult.Type.MISS`. The air check keeps underground and in-wall spots out. The ray keeps spots behind walls out, though `steerTowards` steers each axis by sign alone and so does not follow that straight line exactly. Ignoring fluids is fine here, since a water block already fails the air check, and water between the pixie and an air target does not block flight.

If all ten candidates fail, the method returns null. I considered falling back to the last raw candidate so the pixie always has a target, but that just brings back the current problem. The AI step instead sees no target, scales velocity by 0.9 so the pixie slows and hovers, skips `steerTowards`, and tries again next step. Since `targetPosition` is null on the next step, the selection runs again at once, so a tight spot costs at most a few steps of hovering.

To stop grinding against walls, the drop condition grows two clauses. It drops the target when `horizontalCollision` is set, and when a new counter of steps spent on the current target passes 100. The counter resets whenever a new target is chosen and increments only on steps that actually steer. A hundred steps is generous. The farthest candidate is about 6, 3, 6 blocks away, roughly 9 blocks in a straight line. Horizontal speed approaches 0.3 per step within a few dozen steps, so a reachable target is normally reached well inside that budget. The timeout only catches cases the ray test cannot predict, such as a block placed after selection or an entity in the way.

Collision on the vertical axis I am leaving out of the drop rule on purpose. The pixie has no gravity but can still touch the ground when heading for a target just above it. Dropping on every floor contact would make it twitch through targets near the ground. The air check plus the ray already keep targets off the floor itself.

For the leash I record a home position as the pixie's `blockPosition()` on the first server step where it is still null. When the horizontal squared distance from home exceeds the square of the `FOLLOW_RANGE` value, the pixie has strayed. In that case each candidate keeps the size of its x and z offsets but takes the sign pointing toward home. Suppose home is at block x 0 and the pixie is at x 30.0, with z equal. Then homeX is 0.5 - 30 = -29.5, its square of 870.25 exceeds 256, and a rolled x offset of +4 becomes -4. Today that same roll would carry it to x 34, farther out. Inside the range the offsets are untouched, so local wandering looks exactly as before. I keep the leash horizontal, because the y offset already only spans -2 to 3 and vertical drift is slow.

I deliberately do not save the home position with the entity. Writing it into the entity's saved data would change what is stored per pixie. A transient home that resets to wherever the pixie is when the chunk reloads is an acceptable looseness for an ambient mob. If an owner later wants a fixed home, that can be a separate step.

Comments need care. The class header says the AI step "drops an unusable target, picks a fresh one when needed" and then steers. That stays broadly true but should mention the leash, the line-of-sight pick and the idle slow-down. The comment spelling out the offset ranges moves onto the new selection method with the same numbers, plus the homeward flip. The comment above the drop condition has to list the two new reasons. The `reachedTarget` and `steerTowards` docs are unaffected because neither method changes.

Nothing outside this class depends on these internals. The attribute builder and the constructor are what other code reaches for, namely the attribute registration and the entity type builder, and both keep their signatures. The new members are all private. The only new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the class already builds on.

A test should pin down a few things. A pixie boxed in by blocks on all sides except upward only ever gets targets whose ray misses. A pixie placed 30 blocks from its recorded home gets x/z offsets whose signs point home. A target made solid after selection is dropped on the next step. A pixie held against a wall abandons its target on the step `horizontalCollision` is reported. The step counter should also be checked to reset whenever a new target is chosen, so that an old budget does not cut short a fresh target.

@@ -1,7 +1,9 @@
 /*
  * Drives a flying mob that drifts between random nearby air blocks and sheds pink dust particles.
- * On the server, customServerAiStep drops an unusable target, picks a fresh one when needed, then
- * hands it to steerTowards. steerTowards nudges velocity and yaw a little each step, and gravity
+ * On the server, customServerAiStep drops a target that is unusable, bumped into or chased too
+ * long, picks a fresh one with a clear line of sight when needed (pulled back toward where the
+ * pixie first appeared once it strays past its follow range), then hands it to steerTowards, or
+ * slows the pixie when no spot qualifies. steerTowards nudges velocity and yaw each step, and gravity
  * and fall damage are switched off so that velocity alone decides where it goes. The client tick
  * only adds particles, while the sound overrides supply the pixie's own sounds at a lower volume.
  */
@@ -18,8 +20,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PixieEntity extends PathfinderMob {
@@ -27,8 +32,23 @@
     /** Steady pink sparkle drifting down from the pixie. */
     private static final DustParticleOptions PINK = new DustParticleOptions(0xF6C6DC, 0.7f);
 
+    /** Candidate spots tried per step before the pixie gives up until the next step. */
+    private static final int TARGET_ATTEMPTS = 10;
+
+    /** Steps allowed to reach one target before it is treated as unreachable. */
+    private static final int TARGET_TIMEOUT = 100;
+
     /** Block position the pixie is currently wandering towards. */
     private BlockPos targetPosition;
+
+    /**
+     * Where the pixie was on its first server step; wandering is kept within follow range of it.
+     * Not saved, so it resets to the pixie's position after a reload.
+     */
+    private BlockPos homePosition;
+
+    /** Server steps spent steering toward the current target without reaching it. */
+    private int ticksOnTarget;
 
     public PixieEntity(EntityType<? extends PixieEntity> type, Level level) {
         super(type, level);
@@ -52,21 +72,66 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Drop a target that is no longer open air or lies at the bottom of the world.
+        if (this.homePosition == null) {
+            this.homePosition = this.blockPosition();
+        }
+        // Drop a target that is no longer open air, lies at the bottom of the world, is being
+        // pushed against sideways, or has been chased for too long without being reached.
         if (this.targetPosition != null
-                && (!level.getBlockState(this.targetPosition).isAir() || this.targetPosition.getY() <= level.getMinY())) {
+                && (!level.getBlockState(this.targetPosition).isAir() || this.targetPosition.getY() <= level.getMinY()
+                        || this.horizontalCollision || this.ticksOnTarget > TARGET_TIMEOUT)) {
             this.targetPosition = null;
         }
         // A new target is chosen when there is none, when it has been reached, or on a 1-in-70
-        // roll each step. Each x/z offset is nextInt(7) minus nextInt(7), giving -6 to 6. The y
-        // offset is nextInt(6) - 2, giving -2 to 3.
+        // roll each step.
         if (this.targetPosition == null || this.reachedTarget(this.targetPosition) || this.random.nextInt(70) == 0) {
-            this.targetPosition = BlockPos.containing(
-                    this.getX() + this.random.nextInt(7) - this.random.nextInt(7),
+            this.targetPosition = this.findTarget(level);
+            this.ticksOnTarget = 0;
+        }
+        if (this.targetPosition == null) {
+            // No usable spot this step: bleed off speed and hover until the next try.
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+            return;
+        }
+        this.ticksOnTarget++;
+        this.steerTowards(this.targetPosition);
+    }
+
+    /**
+     * Tries up to TARGET_ATTEMPTS random spots around the pixie and returns the first that is open
+     * air above the bottom of the world with a clear line from the pixie's eyes, or null if none
+     * qualifies. Each x/z offset is nextInt(7) minus nextInt(7), giving -6 to 6. The y offset is
+     * nextInt(6) - 2, giving -2 to 3. Once the pixie is horizontally farther from its home than its
+     * follow range, each x/z offset keeps its size but points toward home.
+     */
+    private BlockPos findTarget(ServerLevel level) {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        double homeX = this.homePosition.getX() + 0.5 - this.getX();
+        double homeZ = this.homePosition.getZ() + 0.5 - this.getZ();
+        boolean strayed = homeX * homeX + homeZ * homeZ > range * range;
+        Vec3 eyes = this.getEyePosition();
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            double offsetX = this.random.nextInt(7) - this.random.nextInt(7);
+            double offsetZ = this.random.nextInt(7) - this.random.nextInt(7);
+            if (strayed) {
+                offsetX = Math.abs(offsetX) * Math.signum(homeX);
+                offsetZ = Math.abs(offsetZ) * Math.signum(homeZ);
+            }
+            BlockPos candidate = BlockPos.containing(
+                    this.getX() + offsetX,
                     this.getY() + this.random.nextInt(6) - 2.0,
-                    this.getZ() + this.random.nextInt(7) - this.random.nextInt(7));
-        }
-        this.steerTowards(this.targetPosition);
+                    this.getZ() + offsetZ);
+            if (candidate.getY() <= level.getMinY() || !level.getBlockState(candidate).isAir()) {
+                continue;
+            }
+            // Only accept spots reachable in a straight line, since steerTowards flies straight.
+            BlockHitResult hit = level.clip(new ClipContext(eyes, Vec3.atCenterOf(candidate),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
